When the test that lists a submitted sport fails, it says very little. A refused submission gives a bare assertion error. A list that never fills does not say which entries it did hold, and no picture of the screen is left, because the picture is drawn only once the list is right. A wrong distance, unit or pace is reported without the other two. Make each of these failures explain itself: what the list held, how the screen looked, what the whole row showed. What the test accepts must stay the same.

The test submits a sport, waits for the list to reach three entries, checks the name at position 1, draws the screen and then reads three texts from the row. Every step has a check, but almost none of them leaves evidence behind. Whoever reads a failed build gets a line number and perhaps one value, and has to run the test again with extra output to learn which part went wrong.

The submission is the first weak spot. It is a plain assertTrue on ok(), so a refusal gives an AssertionError with no text at all. The comment above it already explains why the submission matters: the list loads what the server holds at that point. A message saying that the sport was not accepted is enough to keep a reader from looking for the fault in the screen. I know only ok() on the returned object from these lines, so I don't try to print more of the answer.

The wait is the more important one. How waitUntil reports a timeout has to be checked; it probably throws, and in that case the count assertion after it is never reached. If it returns quietly instead, the assertion gives only the number. Either way nobody learns what the entries were. The footer is there from the start according to the comment, so a count of 1 and a count of 2 point at quite different faults, and the entries themselves say more than the count does.

The picture has the same problem from the other side. ScreenPng.draw runs only after the wait and the name check have passed, so the one run in which I would want to look at the screen is the one that draws nothing. Moving that call earlier is no answer, because the comment on it rightly says that the image should show the sport row. I leave it where it is, and draw a second picture under the name all-sports-failed only when the list checks fail.

To serve both possible behaviours of waitUntil, I put the wait, the count, the kind of entry and the name into one try block and catch Throwable. The handler always throws an AssertionError that carries the first failure as its cause and in its text, so nothing that fails today can pass. Passing a message to each assertion would be smaller, but it would miss a wait that throws, and it would have to build the description on every good run as well. The price is that a name mismatch arrives wrapped, with the comparison still readable in the text.

I also add a check that the entry at position 1 is a Sport before the cast. Today an entry of another class there ends in a ClassCastException, and a null entry ends in a NullPointerException at getName(). Both fail, and both will go on failing, but the new check says that position 1 holds no sport and the entry listing shows what is there instead. It accepts nothing that the cast and the name comparison would refuse.

The description must not become a source of errors itself. An adapter may throw from getItem for a header or footer position, so each entry is read under its own catch and the exception is written in its place. A list without an adapter is described as such, since the wait would then fail on exactly that null. The entries are described before the picture is drawn, in case drawing lets the screen move on. If drawing fails too, that failure is attached as suppressed and the first one stays in front.

For the row I read the three texts first and give all three checks the same message. Suppose the row shows 120, m and 05:34. Under the present lines the first check stops with expected:<[0.12]> but was:<[120]>, and the unit is never seen. With the message it starts with "row shows 120 m, pace 05:34", which makes it plain that the screen has switched to metres and that the pace is fine. A text view that is missing reads as "(missing)", which equals none of the expected values, so that case still fails.

A good run behaves as before: three entries, Morning run at position 1, then 0.12, km and 05:34, and the only picture is all-sports. On a failing list, say one that holds only its footer, the report gives the original failure, "1 entries" and one numbered line for that entry. The opening comment describes what the test draws, so it has to mention the second picture as well.

I don't add a test for the helpers, since they are private to this class and, apart from the one that reads a text from the row, run only when the list is already wrong. What should stay pinned down is the existing set of expectations, and each of them keeps its value. The new paths can be tried by hand, by briefly expecting a fourth entry and reading the message and the picture that come out.

@@ -3,7 +3,8 @@
  * what it shows. The sport comes from LocalSportListActivityTest.savedSport and is renamed here.
  * The list must reach three entries: the day's header, the sport at position 1 and the footer. The
  * sport row's distance, unit and pace are read from a freshly inflated view, and a PNG of the
- * screen is drawn with native graphics on.
+ * screen is drawn with native graphics on. When the list is wrong, the failure names the entries it
+ * holds, and the screen is drawn as it stands under the name all-sports-failed.
  */
 package com.mirinix.run.ui.sport;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,22 +72,67 @@
 		run.setName("Morning run");
 		// The submission must succeed before the screen is built, since the list loads what the
 		// server holds at that point.
-		assertTrue(new SportService(app).submitSport(run).ok());
+		assertTrue("the server did not accept the sport, so the list has nothing to load",
+				new SportService(app).submitSport(run).ok());
 
 		AllSportActivity activity = Robolectric.buildActivity(AllSportActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.list_view_all_sport);
 		// The footer row is always there; the day's header and the sport come with the answer.
-		AreaFixture.waitUntil(() -> list.getAdapter().getCount() == 3);
+		try {
+			AreaFixture.waitUntil(() -> list.getAdapter().getCount() == 3);
 
-		assertEquals(3, list.getAdapter().getCount());
-		// Position 0 is the day's header, so the sport sits at position 1.
-		assertEquals("Morning run", ((Sport) list.getAdapter().getItem(1)).getName());
+			assertEquals(3, list.getAdapter().getCount());
+			// Position 0 is the day's header, so the sport sits at position 1.
+			assertTrue("position 1 holds no sport", list.getAdapter().getItem(1) instanceof Sport);
+			assertEquals("Morning run", ((Sport) list.getAdapter().getItem(1)).getName());
+		} catch (Throwable cause) {
+			throw listFailure(activity, list, cause);
+		}
 		// The screen is drawn only after the list has loaded, so the image shows the sport row.
 		ScreenPng.draw(activity, "all-sports");
 		View row = list.getAdapter().getView(1, null, list);
+		String distance = textOf(row, R.id.sport_distance);
+		String unit = textOf(row, R.id.sport_distance_unit);
+		String pace = textOf(row, R.id.sport_pace);
+		String shown = "row shows " + distance + " " + unit + ", pace " + pace;
 		// 120 m appears as 0.12 with two decimals, next to a km unit.
-		assertEquals("0.12", ((TextView) row.findViewById(R.id.sport_distance)).getText().toString());
-		assertEquals("km", ((TextView) row.findViewById(R.id.sport_distance_unit)).getText().toString());
-		assertEquals("05:34", ((TextView) row.findViewById(R.id.sport_pace)).getText().toString());
+		assertEquals(shown, "0.12", distance);
+		assertEquals(shown, "km", unit);
+		assertEquals(shown, "05:34", pace);
+	}
+
+	/** The failure to throw for a wrong list: the cause and the entries, with the screen drawn. */
+	private static AssertionError listFailure(AllSportActivity activity, ListView list, Throwable cause) {
+		// Described before drawing, in case drawing lets the screen move on.
+		AssertionError failure = new AssertionError(cause + "; list: " + entriesOf(list), cause);
+		try {
+			ScreenPng.draw(activity, "all-sports-failed");
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static String entriesOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder entries = new StringBuilder(adapter.getCount() + " entries");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.append("\n  ").append(i).append(": ");
+			try {
+				Object item = adapter.getItem(i);
+				entries.append(item instanceof Sport ? "sport " + ((Sport) item).getName() : "" + item);
+			} catch (RuntimeException e) {
+				entries.append(e);
+			}
+		}
+		return entries.toString();
+	}
+
+	private static String textOf(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		return view == null ? "(missing)" : view.getText().toString();
 	}
 }
